The connections grid can crash with a duplicate-key error. Item and header keys are bare string hash codes, so unrelated entries can collide. The same host listed under two sections always does. Fields that run together can also match. Every header and item in the grid should get a distinct key.

Right now `addGroupItems` keys a header with `("header" + title).hashCode()`. `itemKey` keys an item with the hash of type, id, header text and subtitle glued together with no separator. Lazy grids reject a key that is used twice, and these keys can coincide in three ways. Two different strings can share a hash code, including a header string and an item string. Concatenation without separators is ambiguous. For example, type HOST with id 12 and header text "3x" gives "HOST123x", and so does id 1 with header text "23x", so both items get the same integer key. Finally, the section plays no part in an item key, so a host that shows up under two headers, such as a recent list and a full list, always collides.

I'll use the strings themselves as keys instead of their hash codes. Strings are valid lazy keys and can be saved, so collisions from hashing go away entirely. Header keys stay "header" + title. Item keys begin with "item", and because the first characters differ ('h' against 'i'), no header key can equal an item key. The item key also carries the section title, prefixed by its length, so the same item under two sections gets two keys. Inside `itemKey` the fields are joined with ":", and the header text carries its length, so text shifting from one field to the next cannot produce the same key. Id is numeric and the item type is probably an enum constant, so neither needs a length. Subtitle comes last, so its end is unambiguous. I read header text through `String.valueOf`, which keeps a null producing "null" as the concatenation did before.

With the new code the two earlier items become "HOST:12:2:3x:" and "HOST:1:3:23x:". A host under "Recent" and "Hosts" gets "item6:Recent:…" and "item5:Hosts:…". Items that match in all four fields within a single section still share a key, as the comment says. The public forwarder `lambda$made$0` now returns a string key rather than an integer. Its declared type is still Object.

A test should put the same item in two sections, plus a pair of items whose fields concatenate to the same text, and check that all the keys differ.

@@ -206,18 +206,21 @@
             List list = (List) entry.getValue();
 
             // Headers with an empty title are left out. For example, title "Prod" gets the key
-            // ("header" + "Prod").hashCode() and, through headerItem, spans a whole row.
-            if (groupsAndHostsHeader.getTitle().length() > 0) {
-                int i = ("header" + groupsAndHostsHeader.getTitle()).hashCode();
-                $this$LazyVerticalGrid.item(i, (Function1) (obj) -> {
+            // "header" + "Prod" and, through headerItem, spans a whole row. Keys stay strings
+            // rather than hash codes, so two different keys can never coincide.
+            final String sectionTitle = groupsAndHostsHeader.getTitle();
+            if (sectionTitle.length() > 0) {
+                Object headerKey = "header" + sectionTitle;
+                $this$LazyVerticalGrid.item(headerKey, (Function1) (obj) -> {
                     return headerItem((LazyGridItemSpanScope) obj);
                 }, null, (kotlin.jvm.functions.Function3) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(-1621814176, true, new GroupHeaderItem(groupsAndHostsHeader)));
             }
 
-            // Item keys come from itemKey. Items of every section share one key space with the
-            // header keys.
+            // Item keys start with "item", so they never equal a header key. They also carry the
+            // section title with its length, so the same item listed under two sections gets two
+            // different keys.
             Function1 keyFn = (obj2) -> {
-                return itemKey((GroupHostItemData) obj2);
+                return "item" + sectionTitle.length() + ":" + sectionTitle + ":" + itemKey((GroupHostItemData) obj2);
             };
             // NoKeyFunction returns null for every item, so all items share the same null content
             // type.
@@ -241,10 +244,12 @@
 
     private static final Object itemKey(GroupHostItemData it) {
         Intrinsics.checkNotNullParameter(it, "it");
-        // The key is the hash of type, id, header text and subtitle concatenated. Items equal in
+        // The key joins type, id, header text and subtitle with ":". Header text is preceded by
+        // its length, so text shifting between fields cannot give the same key. Items equal in
         // all four get equal keys, while the same type and id with a different subtitle gives a
         // different key.
-        return (it.getItemType() + it.getId() + it.getHeaderText() + it.getSubtitle()).hashCode();
+        String headerText = String.valueOf(it.getHeaderText());
+        return it.getItemType() + ":" + it.getId() + ":" + headerText.length() + ":" + headerText + ":" + it.getSubtitle();
     }
 
     public static final float getListMaxWidth() {
